Changing the selected car in ChooseYourLamboAdapter redraws the whole list. Every assignment to currentSelectedOwnershipItem, even of the value it already holds, rebinds all rows, including car images, labels and appointment prompts, although only the tick icon and text colours can differ. A selection change should touch only the car rows that gain or lose the selection, and only their selection styling. An assignment that alters no row's state should redraw nothing. The tapping rules, the callbacks, the look of the rows and the full refresh on a new list must stay as they are.

The setter of currentSelectedOwnershipItem stores the value and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may have changed, so it invalidates every visible row and binds each of them again. For a car row, this means assigning resourceUrl on imgCar again and rebuilding the VIN, model and date labels, none of which depend on the selection.

The part of a car row that does depend on the selection is small. It is the visibility of ivIcon and the text colour of carVin, carModel and date. All of it sits in one when in bind, just before the click listener is set, which compares ownershipItem.id with currentSelectedOwnershipItem?.id. Because that styling is embedded in bind, there is currently no way to refresh it without running the rest of bind as well.

So there are two causes to address together. The setter has to work out which rows really change state, and the car holder needs a way to apply only the selection styling. Narrowing the notification alone would still reassign the image of the two affected rows. Separating the styling alone would achieve nothing while the whole list is invalidated.

For the first cause, I compare the selected state of each Ownership entry before and after the assignment, and I call notifyItemChanged only where the two differ. An alternative is to look up one position for the old selection and one for the new selection with indexOfFirst. However, the present code matches by id, so if two entries share an id, both are shown as selected. Walking the list keeps that behaviour, and the cost is one pass of id comparisons per assignment.

For the second cause, I use a payload. A RecyclerView passes the payload to the three-argument onBindViewHolder when it can update a holder that is already bound, and there I restyle the car row without calling bind. The payload also matters visually. With the default item animator, an item change without a payload usually cross-fades between two holders, which would introduce a flicker that notifyDataSetChanged does not cause. With a payload, the animator reuses the same holder.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached. In that case the list of payloads is empty and a full bind has to produce the correct result by itself. For this reason bind still applies the selection styling as part of its work, through the same bindSelection function that the partial path uses. Anything other than a non-empty list made up entirely of selection payloads goes to the superclass, which delegates to the ordinary two-argument bind.

The id comparison now matters in three situations: styling a row, deciding which rows to notify, and deciding whether a tap clears the selection. If these ever disagreed, a row could keep a stale tick because the setter did not consider it changed. I therefore put the comparison in one isSelected function that takes the selection as a parameter, since the setter must evaluate it against both the previous and the new value.

The click listener needs care when it moves onto that function. Today a contactReason of 1 always selects the tapped item, while any other value, including null, toggles. When nothing is selected, the toggling branch selects the tapped item before any id is compared. I keep that order by requiring a non-null selection before isSelected can lead to clearing it. This way, an entry whose id happened to be null would still be selected by the first tap, exactly as now.

Take a list with an appointment prompt at position 0, car A at position 1 and car B at position 2, with A selected and contactReason null. Tapping B today assigns B and invalidates all three rows, so the prompt and both car images are bound again. With the new setter, A goes from selected to unselected and B goes the other way, so only positions 1 and 2 are notified. Each of them updates its icon and three text colours and nothing else.

Now take the same list with contactReason equal to 1 and a tap on A, which is already selected. Today the setter receives A again and still redraws all three rows. In the new code, the comparison gives true before and true after for A, and false both times for B, so no row is notified. The field is still assigned, which matters if the new value is a different Ownership instance with the same id, because the callback that follows may read it.

There is one consequence that a caller could notice. Assigning the current selection again no longer works as an accidental way to refresh the whole list. The adapter is fed through updateOwnershipItemsList, which keeps its notifyDataSetChanged call, so new content still redraws every row. It is worth checking that no code outside the adapter modifies an entry in place and then relies on the selection setter to display it, although that is probably not the case.

I considered moving updateOwnershipItemsList to DiffUtil at the same time, and I decide against it. A correct content comparison would depend on how equality is defined for Ownership and OwnershipAppointment, and a diff would also bring insert and move animations that do not exist today. The waste described here comes from selection changes, and a new list is a legitimate reason to bind everything. Keeping the full refresh also guarantees that the entry captured by a row's click listener is renewed whenever the list changes.

Setting a selection before the list is filled also remains safe. The setter then walks an empty list and notifies nothing, and the later list update binds every row against the stored selection. A selection whose id matches no entry behaves the same way when it replaces null, as long as the entries have non-null ids. If it replaces A, only A's row is notified, and it turns grey.

A test should register an AdapterDataObserver and check which positions are reported. Moving the selection from A to B should report exactly the rows of A and B, each with a payload, clearing it should report only the selected row, and assigning the same selection again should report nothing. A further case should give two entries the same id and expect both to be reported. On the holder side, it is worth checking that a selection-only bind leaves the labels untouched, and that a bind without payloads still sets the icon and all three colours, since recycled holders depend on that.

@@ -3,8 +3,9 @@
  * entry selected. Each position gets view type 0 if its entry is an OwnershipAppointment and 1
  * otherwise, and onCreateViewHolder and onBindViewHolder route on that value to one of two inner
  * holders. Both holders read their entry from the adapter's shared list by position. Selection
- * lives in currentSelectedOwnershipItem, and every change to it redraws all rows. Taps report
- * through the two constructor callbacks after any selection change.
+ * lives in currentSelectedOwnershipItem, and a change to it restyles only the car rows that gain or
+ * lose the selection. Taps report through the two constructor callbacks after any selection
+ * change.
  */
 package qualaza.lamborghini.features.caring.create_ticket.adapter
 
@@ -25,6 +26,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Change payload for a car row whose content is unchanged and whose selected state has flipped.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class ChooseYourLamboAdapter(
     private val contactReason: Int?,
     private val onOwnershipItemClick: () -> Unit,
@@ -32,13 +38,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even of the same value, calls notifyDataSetChanged, so every visible car row
-     * rebinds and restyles. Rows compare against this value by id, not by reference.
+     * An assignment notifies only the car rows whose selected state differs before and after it,
+     * so assigning the same selection again redraws nothing. Rows compare against this value by
+     * id, not by reference. To refresh the content of the rows, use updateOwnershipItemsList.
      */
     var currentSelectedOwnershipItem: Ownership? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // The whole list is checked, because several entries may share the selected id.
+            ownershipItemsList.forEachIndexed { position, item ->
+                if (item is Ownership && isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     /**
@@ -46,6 +59,13 @@
      * because the car holder casts them to it in bind.
      */
     private val ownershipItemsList: MutableList<OwnershipInterface> = mutableListOf()
+
+    /**
+     * The only place that decides whether an entry counts as selected. The selection is a
+     * parameter so that the setter can ask about the previous one as well as the new one.
+     */
+    private fun isSelected(ownershipItem: Ownership, selection: Ownership?): Boolean =
+        ownershipItem.id == selection?.id
 
     override fun getItemCount(): Int = ownershipItemsList.size
 
@@ -93,10 +113,31 @@
         }
     }
 
+    /**
+     * Restyles a car row in place when its selected state is all that changed. RecyclerView may
+     * drop payloads, so every other case goes through the full bind, which also applies the
+     * selection.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is ChooseYourLamboViewHolder) {
+            holder.bindSelection(ownershipItemsList[position] as Ownership)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateOwnershipItemsList(updatedOwnershipItemsList: List<OwnershipInterface>) {
         // Clearing first and then adding means the adapter keeps its own list of the given
-        // entries. An empty input leaves zero rows.
+        // entries. An empty input leaves zero rows. Any row may differ from before, so unlike a
+        // selection change this redraws all of them.
         this.ownershipItemsList.clear()
         this.ownershipItemsList.addAll(updatedOwnershipItemsList)
         notifyDataSetChanged()
@@ -123,6 +164,29 @@
 
     inner class ChooseYourLamboViewHolder(val binding: ItemCarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies only the styling that depends on the selection. The icon and all three colours
+         * are set in both states, because recycled holders would otherwise keep the previous
+         * row's styling.
+         */
+        fun bindSelection(ownershipItem: Ownership) {
+            val selected = isSelected(ownershipItem, currentSelectedOwnershipItem)
+
+            if (selected) {
+                binding.ivIcon.show()
+            } else {
+                binding.ivIcon.hide()
+            }
+
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (selected) qualaza.lamborghini.R.color.text_color else qualaza.lamborghini.R.color.grey,
+            )
+            binding.carVin.setTextColor(textColor)
+            binding.carModel.setTextColor(textColor)
+            binding.date.setTextColor(textColor)
+        }
 
         fun bind(position: Int) {
             val ownershipItem = ownershipItemsList[position] as Ownership
@@ -160,85 +224,20 @@
                 )?.lowercase()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                     ?: translateKey("date_unavailable")
 
-            // Selection is matched by id, so any Ownership with the selected id shows as selected.
-            // A null selection greys every row. Both branches set the icon and all three colours,
-            // because recycled holders would otherwise keep the previous row's styling.
-            when (ownershipItem.id == currentSelectedOwnershipItem?.id) {
-                true -> {
-                    binding.ivIcon.show()
-                    binding.carVin.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.text_color,
-                        ),
-                    )
-                    binding.carModel.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.text_color,
-                        ),
-                    )
-                    binding.date.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.text_color,
-                        ),
-                    )
-                }
-
-                false -> {
-                    binding.ivIcon.hide()
-                    binding.carVin.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.grey,
-                        ),
-                    )
-                    binding.carModel.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.grey,
-                        ),
-                    )
-                    binding.date.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            qualaza.lamborghini.R.color.grey,
-                        ),
-                    )
-                }
-            }
+            // A full bind has to style the row too, since it may run without any payload.
+            bindSelection(ownershipItem)
 
             binding.root.setOnClickListener {
 
-                // A null contactReason, or any value other than 1, uses the toggling rules below.
-                when (contactReason) {
-                    // this contact reason always selects the tapped item, without toggling
-                    1 -> {
-                        currentSelectedOwnershipItem = ownershipItem
-                    }
-
-                    else -> {
-                        // Trace: with A selected, tapping A sets null and tapping B sets B. With
-                        // nothing selected, the tap selects. Each assignment goes through the
-                        // setter and redraws the list.
-                        when (currentSelectedOwnershipItem) {
-                            null -> {
-                                currentSelectedOwnershipItem = ownershipItem
-                            }
-
-                            else -> {
-                                currentSelectedOwnershipItem = when (ownershipItem.id == currentSelectedOwnershipItem?.id) {
-                                    true -> {
-                                        null
-                                    }
-                                    false -> {
-                                        ownershipItem
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Contact reason 1 always selects the tapped item, without toggling. A null
+                // contactReason, or any other value, toggles: with A selected, tapping A sets null
+                // and tapping B sets B. With nothing selected, the tap selects. The setter then
+                // restyles only the rows that changed.
+                val selection = currentSelectedOwnershipItem
+                currentSelectedOwnershipItem = when {
+                    contactReason == 1 -> ownershipItem
+                    selection != null && isSelected(ownershipItem, selection) -> null
+                    else -> ownershipItem
                 }
 
                 // Runs after the selection is updated, so the callback can read the new
